The delivery flow tests only watch the sending and signing lists on the one path where a save succeeds. Nothing shows that a refused save, such as saving the blank waybill of an unknown number, leaves both lists untouched. The successful save also never checks that the order stays out of the sending list once the signing list updates. In the no-lading-item test, a comment says the problem report gets the same order, but nothing asserts it. These cases should be covered and asserted, so that a regression in how the lists are updated gets caught.

Today the first test is the only one that starts PushService. It builds the service with the "PushService.START" action inside the test body, then polls until the sending and signing lists each hold two rows. After that it looks up 300000000003, checks the fields and the issue button, and saves. It asserts that the sending list drops to one row and waits for the signing list to reach three. The unknown-number test and the no-lading-item test run without the push service, so the lists are empty while they run.

That leaves a gap on the refusal path. The unknown-number test proves the save is refused with the toast "本站点还没扫描，请先执行扫描" and that the confirm screen stays open. Because the lists are empty, it cannot show that the refusal leaves them alone. A save that removed or added a row before the toast appeared would pass every test as they stand. So I want one more push-backed test. It looks up 399999999999, saves, waits for the same toast, asserts the screen is not finishing, and then asserts both lists still hold exactly two rows.

A second push-backed test means the service start and the "both lists at two" poll would appear twice. I would rather keep that in one place, since the wait is what makes the lookup safe. A private static helper can build and start the service, run the poll, and return the ServiceController so the caller destroys it in its own finally block. One detail matters. In the current test, a failure or timeout inside the poll still reaches push.destroy() through the finally. So the helper must destroy the service itself if the wait throws, and then rethrow. A multi-catch of Exception and Error with a plain rethrow does this while keeping the exception type. The helper declares throws Exception, as the test methods already do.

I also considered folding the whole setup into a JUnit @Before. The unknown-number and no-lading-item tests deliberately run without the push service, so a class-wide setup would change what they test. I also want both push-backed tests to open the scan screen from the home grid before the service starts, the same order the first test uses now. So the helper is called from inside the two tests, right after openFromHome.

For the new test I use TestHost.lookUpAfterEmptyQuery, the same way the first test does. That keeps the two push-backed tests alike, and probably matters for the same reason it was chosen there. The existing unknown-number test keeps using TestHost.lookUp unchanged. As a worked example: under the current code nothing checks the list sizes on this path. Under the new test, after the refused save of 399999999999, getExpressCount on SendingColumns.CONTENT_URI must return 2, and so must the one on SigningColumns.CONTENT_URI. That is the same pair of values the helper waited for before the lookup.

The first test's name promises the order leaves the sending list. At the moment it asserts the sending count is 1 right after the confirm screen finishes, then only waits for the signing list to reach 3. The signing list reaching 3 shows a later update from the push has arrived. That same update could in principle put 300000000003 back into the sending list, and nothing would notice. Asserting that the sending count is still 1 after that wait closes the gap. For this input the expected values are sending 1 and signing 3 at the end, where today only the signing value is checked after the wait.

The no-lading-item test has a comment claiming the problem report opened from there gets the same order, but the only assertion is that its weight field is empty. I take the IssueCommitActivity from TestHost.next once and keep it in a local. Then I assert that its intent's "expressNumber" extra is "300000001901", and run the existing empty-weight check on the same instance. This mirrors how the first test checks the extra for 300000000003. Calling next only once matters, because it probably hands out the next started activity and would not return the same one twice.

Nothing is loosened. Every existing assertion stays, with the same expected values and order. The first test still checks the eight fields, the issue extra, the finish after save, the drop to one row and the rise to three. Its in-line setup is only replaced by the helper, which does the same build, start and poll. The comments that described the inline poll move onto the helper, and the file's header comment is rewritten. It now says that two tests use the push service and what each of the four checks, because the old wording, "the other two tests", would no longer be true.

There are a few edge cases in the new test. The toast wait uses ShadowToast.getTextOfLatestToast, which is per test under Robolectric, so a toast from another test cannot satisfy it. The list counts are read after the toast, when the refusal has already happened. If the refusal path wrote to the provider asynchronously, the write could land after the check. I accept that, because in the first test the save's change to the sending list is already there when the confirm screen finishes, with no wait. The finally block destroys the service even when an assertion fails, just as in the first test.

Nothing outside this test class changes. The helper uses only Robolectric.buildService, Intent, TestHost.waitUntil and MultiDataUtils.getExpressCount, each called the same way the file already calls them. No new imports are needed: ServiceController, PushService, Intent, Context, Robolectric and assertFalse are already imported.

What the suite pins down afterwards is this. A successful save takes the order out of the sending list and keeps it out after the signing list grows. A refused save changes neither list. The problem report opened from an order without a lading item gets that order's number.

@@ -1,9 +1,11 @@
 /*
  * Walks the delivery (派件) flow: home grid position 3 opens SentScanActivity, and a number lookup
- * opens SentConfirmActivity2, whose fields and issue and save buttons are checked. The first test
- * runs PushService so the sending and signing lists exist in the content provider. It then counts
- * rows there before and after a save. The other two tests look up an unknown number and an order
- * without a lading item, without the push service.
+ * opens SentConfirmActivity2, whose fields and issue and save buttons are checked. The first two
+ * tests run PushService so the sending and signing lists exist in the content provider. The first
+ * counts rows there before and after a save; the second saves an unknown number, which is refused,
+ * and checks that both lists keep their rows. The last two tests look up an unknown number and an
+ * order without a lading item, without the push service; the latter also checks that the problem
+ * report gets the order's number.
  */
 package com.dk.android.sent;
 
@@ -35,19 +37,32 @@
 
 	private static final int NUMBER = R.id.et_sent_sentScan_express_number, QUERY = R.id.b_sent_sentScan_express_query;
 
+	/**
+	 * Starts the push service and polls both lists until each holds two orders, so a lookup
+	 * afterwards runs only after the pushed data has been stored. The caller destroys the service;
+	 * if the wait fails, it is destroyed here.
+	 */
+	private static ServiceController<PushService> startPushAndWaitForLists(final Context app) throws Exception {
+		ServiceController<PushService> push = Robolectric.buildService(PushService.class,
+				new Intent(app, PushService.class).setAction("PushService.START")).create().startCommand(0, 1);
+		try {
+			TestHost.waitUntil(() -> MultiDataUtils.getExpressCount(app, UriProvider.SendingColumns.CONTENT_URI) == 2
+					&& MultiDataUtils.getExpressCount(app, UriProvider.SigningColumns.CONTENT_URI) == 2);
+		} catch (Exception | Error e) {
+			push.destroy();
+			throw e;
+		}
+		return push;
+	}
+
 	@Test
 	public void anArrivedOrderGoesOutForDeliveryAndLeavesTheSendingList() throws Exception {
 		final Context app = RuntimeEnvironment.getApplication();
 		// Position 3 of the home grid is expected to open the delivery scan screen.
 		SentScanActivity scan = TestHost.openFromHome(TestHost.home(), 3, SentScanActivity.class);
-		// The lists arrive by push after the login.
-		ServiceController<PushService> push = Robolectric.buildService(PushService.class,
-				new Intent(app, PushService.class).setAction("PushService.START")).create().startCommand(0, 1);
+		// The lists arrive by push after the login; the lookup below runs once each holds two orders.
+		ServiceController<PushService> push = startPushAndWaitForLists(app);
 		try {
-			// Both lists are polled until each holds two orders, so the lookup below runs only
-			// after the pushed data has been stored.
-			TestHost.waitUntil(() -> MultiDataUtils.getExpressCount(app, UriProvider.SendingColumns.CONTENT_URI) == 2
-					&& MultiDataUtils.getExpressCount(app, UriProvider.SigningColumns.CONTENT_URI) == 2);
 			final SentConfirmActivity2 c = TestHost.lookUpAfterEmptyQuery(scan, NUMBER, QUERY, "300000000003", SentConfirmActivity2.class);
 			assertEquals("300000000003", text(c, R.id.tv_sent_sentConfirm_expressNumber));
 			assertEquals("海淀网点", text(c, R.id.et_sent_sentConfirm_receiveSite));
@@ -69,6 +84,28 @@
 			assertEquals(1, MultiDataUtils.getExpressCount(app, UriProvider.SendingColumns.CONTENT_URI));
 			// The stand-in took it out for delivery: it comes back in the signing list.
 			TestHost.waitUntil(() -> MultiDataUtils.getExpressCount(app, UriProvider.SigningColumns.CONTENT_URI) == 3);
+			// The update that fills the signing list does not put it back in the sending list.
+			assertEquals(1, MultiDataUtils.getExpressCount(app, UriProvider.SendingColumns.CONTENT_URI));
+		} finally {
+			push.destroy();
+		}
+	}
+
+	@Test
+	public void aRefusedSaveLeavesBothListsAsPushed() throws Exception {
+		final Context app = RuntimeEnvironment.getApplication();
+		SentScanActivity scan = TestHost.openFromHome(TestHost.home(), 3, SentScanActivity.class);
+		ServiceController<PushService> push = startPushAndWaitForLists(app);
+		try {
+			final SentConfirmActivity2 c = TestHost.lookUpAfterEmptyQuery(scan, NUMBER, QUERY, "399999999999", SentConfirmActivity2.class);
+			assertEquals("399999999999", text(c, R.id.tv_sent_sentConfirm_expressNumber));
+			c.findViewById(R.id.b_sent_sentConfirm_save).performClick();
+			// The blank waybill is refused with the same toast as without the push service.
+			TestHost.waitUntil(() -> "本站点还没扫描，请先执行扫描".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(c.isFinishing());
+			// The refusal touches neither list: both still hold the two pushed orders.
+			assertEquals(2, MultiDataUtils.getExpressCount(app, UriProvider.SendingColumns.CONTENT_URI));
+			assertEquals(2, MultiDataUtils.getExpressCount(app, UriProvider.SigningColumns.CONTENT_URI));
 		} finally {
 			push.destroy();
 		}
@@ -94,9 +131,11 @@
 		// mode still shows 公路.
 		assertEquals("", text(c, R.id.et_sent_sentConfirm_weight));
 		assertEquals("公路", text(c, R.id.et_sent_sentConfirm_transportModeUnit));
-		// The problem report opened from here gets the same order.
+		// The problem report opened from here gets the same order as its "expressNumber" extra.
 		c.findViewById(R.id.b_sent_sentConfirm_issue).performClick();
+		final IssueCommitActivity issue = TestHost.next(IssueCommitActivity.class);
+		assertEquals("300000001901", issue.getIntent().getStringExtra("expressNumber"));
 		// The problem report opened from this order also shows an empty weight.
-		assertEquals("", text(TestHost.next(IssueCommitActivity.class), R.id.tv_sent_issueCommit_weight));
+		assertEquals("", text(issue, R.id.tv_sent_issueCommit_weight));
 	}
 }
